The charge node's options dialog has no way to get back to its starting values. Once the type, the three check boxes and the pH have been changed, the user has to restore each one by hand and remember the defaults, including the pH of 7.4. The dialog should offer a single control that puts the charge options back to the same defaults the dialog uses when settings are missing. The enabled state of dependent fields should follow as usual. The chosen structure column stays as it is, and nothing is saved until the dialog is applied.

The dialog builds one "Options" tab with two sections. The "Charge Options" section holds a type combo box, check boxes for implicit hydrogens, resonant structures and major microspecies, and a pH text field. The "Structure column" section holds the column selector. Two listeners keep widgets consistent. The combo box's action listener disables `m_implicitH` when "Pi" is chosen. The item listener on `m_majormicro` enables `m_pH` on SELECTED and disables it on DESELECTED.

The only place the dialog knows its defaults is `loadSettingsFrom`. There the values are written inline as fallbacks: "Total" for a null type, true for `implicitH` and `resonant`, false for `majormicro`, and 7.4 for `pH`. Those literals are used once, while the dialog opens, and nothing else reaches them. A user who experiments with the options has no way back except reselecting each widget, and has to know that the pH default is 7.4. The pH is free text, so a typo such as "abc" makes `saveSettingsTo` throw `InvalidSettingsException` with the parser's message. A one-step reset is the obvious gap for a dialog whose whole job is these five options.

I want a "Restore defaults" button at the bottom of the options section. When pressed, it sets the five widgets to exactly the values `loadSettingsFrom` falls back to. To stop the two sets of values drifting apart, I move the literals into private static final constants in the class. Both `loadSettingsFrom` and the new reset method read them: `DEFAULT_TYPE`, `DEFAULT_IMPLICIT_H`, `DEFAULT_RESONANT`, `DEFAULT_MAJORMICRO` and `DEFAULT_PH`. The keys and fallback values in `loadSettingsFrom` stay exactly what they are today, so stored settings load the same way. `saveSettingsTo` is untouched, so the node writes the same keys in the same order.

One alternative the code suggests is to have the button call `loadSettingsFrom` with an empty settings object. That needs a settings instance to build, and it would also run `m_column.loadSettingsFrom` with specs the button does not have. That would reset or break the column selection. A small private method that touches only the five charge widgets is simpler and leaves the column alone. That fits the button's place inside the "Charge Options" section. Another option is to reset the column selector as well. Its default depends on the input spec, and the selector already handles that itself, so I keep it out.

The reset method relies on the listeners that already exist rather than repeating their logic. `JComboBox.setSelectedItem` fires its action event even when the item is already selected. So setting `DEFAULT_TYPE` always runs the listener, and `m_implicitH` becomes enabled for "Total". The `m_majormicro` item listener fires only on a real state change. If the box was checked, setting it to false fires DESELECTED and disables `m_pH`. If it was already unchecked, the pH field is already disabled, because it starts disabled and only the listener changes that. Either way the field ends up disabled, matching the unchecked box.

The order inside the method follows `loadSettingsFrom`: type first, then the three boxes, then the pH text. The pH goes back as `Double.toString(DEFAULT_PH)`, which yields "7.4", the same text the dialog shows for a missing key. The method writes nothing to settings. The user still has to apply the dialog, and until then `saveSettingsTo` reads whatever the widgets hold, as it does now.

Here is one example. The user picks "Pi", which disables the implicit-hydrogen box, unchecks resonant structures, checks major microspecies and types "5.0". Today, saving writes pH 5.0, type "Pi", implicitH unchanged, resonant false and majormicro true. Getting back takes three manual steps plus retyping 7.4. After the change, one press shows "Total" with the implicit-hydrogen box enabled and checked, resonant checked, major microspecies unchecked and "7.4" in a disabled pH field. Applying then writes pH 7.4, type "Total", implicitH true, resonant true and majormicro false.

A second example: the pH field holds "abc" while major microspecies is checked. Today, applying throws `InvalidSettingsException` before any key is written, and the user has to find the field and fix it. After pressing the button, the text is "7.4", which parses, so applying succeeds with the default values.

There is one edge case: "Total" is probably among the keys of `ChargeNodeModel.TYPE`, since `loadSettingsFrom` already relies on it. If it were not, the non-editable combo box would keep its current selection, which is the same behaviour as loading settings without a type. The button does not make that case worse. The implicit-hydrogen box is set to true even when it is disabled, which matches how its value is kept and saved while disabled today.

For layout, the button takes row 5 of the options grid, below the pH row. It uses the same constraint pattern as the check boxes: column 0, no fill, west anchor, and `gridwidth` of `GridBagConstraints.REMAINDER` so it spans the row. At that point `c.gridwidth` is 1 from the pH row. Setting it again causes no problem, because the column section builds fresh constraints. I also add a tooltip that says the structure column is kept, since that is the one thing a user might expect the button to reset.

The changes are confined to this file. There is a `JButton` import, the constants and the new final field, the button's construction, its placement and listener, the constants in `loadSettingsFrom`, and the private reset method. The Javadoc of `loadSettingsFrom` gets one sentence saying the button restores the same values. The constructor's signature does not change, so `ChargeNodeFactory` still creates the dialog with `new ChargeNodeDialog()` as before.

A test should check several things. Pressing the button after arbitrary changes leaves the five widgets at "Total", true, true, false and "7.4". The implicit-hydrogen box and the pH field end up enabled and disabled respectively, whether or not "Pi" and major microspecies were active beforehand. The column selection is the same before and after. Loading empty settings must still produce the same widget state as pressing the button, which guards against the two paths drifting apart.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -38,11 +39,22 @@
  * Puts an options section and a structure-column section on one "Options" tab.
  */
 final class ChargeNodeDialog extends MarvinNodeDialogPane {
+	/** Type used for a missing "type" key and by the restore-defaults button. */
+	private static final String DEFAULT_TYPE = "Total";
+	/** Value used for a missing "implicitH" key and by the restore-defaults button. */
+	private static final boolean DEFAULT_IMPLICIT_H = true;
+	/** Value used for a missing "resonant" key and by the restore-defaults button. */
+	private static final boolean DEFAULT_RESONANT = true;
+	/** Value used for a missing "majormicro" key and by the restore-defaults button. */
+	private static final boolean DEFAULT_MAJORMICRO = false;
+	/** Value used for a missing "pH" key and by the restore-defaults button. */
+	private static final double DEFAULT_PH = 7.4;
 	private final JComboBox m_type;
 	private final JCheckBox m_implicitH;
 	private final JCheckBox m_resonant;
 	private final JCheckBox m_majormicro;
 	private final JTextField m_pH;
+	private final JButton m_defaults;
 	private final DialogComponentColumnNameSelection m_column;
 	
 	ChargeNodeDialog() {
@@ -53,6 +65,7 @@
 		this.m_resonant = new JCheckBox("Take resonant structures");
 		this.m_majormicro = new JCheckBox("Take major microspecies");
 		this.m_pH = new JTextField("");
+		this.m_defaults = new JButton("Restore defaults");
 		// The column selector is backed by the settings model from ChargeNodeModel and reads the
 		// spec of input port 0.
 		this.m_column = StructureColumnUtil.createStructureColumnNameSelection(ChargeNodeModel.createStructureColumnModel(),
@@ -144,6 +157,21 @@
 		this.m_pH.setPreferredSize(new Dimension(100, 20));
 		this.m_pH.setMinimumSize(new Dimension(100, 20));
 		addComponent(optionsPanel, m_pH, gridbag, c);
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor =  GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		this.m_defaults.setToolTipText("Sets type, flags and pH back to their defaults. The structure column is kept.");
+		// Resets only the charge options; nothing is saved until the dialog is applied.
+		this.m_defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDefaults();
+			}
+		});
+		addComponent(optionsPanel, m_defaults, gridbag, c);
 		panel.add(optionsPanel);
 		// Gets a fresh layout and fresh constraints, so grid rows in this section count from 0
 		// again.
@@ -166,22 +194,37 @@
 	/**
 	 * Defaults for missing keys are type "Total", implicit hydrogens and resonant structures on,
 	 * major microspecies off, and pH 7.4. The pH goes back into the field as text, so the default
-	 * shows as "7.4".
+	 * shows as "7.4". The restore-defaults button sets the same values.
 	 */
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs) throws NotConfigurableException {
 		String type = settings.getString("type", null);
 		// The combo box is not editable, so a stored type that is not among its items leaves the
 		// current selection unchanged.
-		this.m_type.setSelectedItem(type == null ? "Total" : type);
-		boolean implicitH = settings.getBoolean("implicitH", true);
+		this.m_type.setSelectedItem(type == null ? DEFAULT_TYPE : type);
+		boolean implicitH = settings.getBoolean("implicitH", DEFAULT_IMPLICIT_H);
 		this.m_implicitH.setSelected(implicitH);
-		boolean resonant = settings.getBoolean("resonant", true);
+		boolean resonant = settings.getBoolean("resonant", DEFAULT_RESONANT);
 		this.m_resonant.setSelected(resonant);
-		boolean majormicro = settings.getBoolean("majormicro", false);
+		boolean majormicro = settings.getBoolean("majormicro", DEFAULT_MAJORMICRO);
 		this.m_majormicro.setSelected(majormicro);
-		double pH = settings.getDouble("pH", 7.4);
+		double pH = settings.getDouble("pH", DEFAULT_PH);
 		this.m_pH.setText(Double.toString(pH));
 		this.m_column.loadSettingsFrom(settings, specs);
+	}
+	
+	/**
+	 * Puts the type, the three flags and the pH back to the values that loadSettingsFrom uses for
+	 * missing keys. The structure column is left as it is, and nothing is written to the settings.
+	 */
+	private void applyDefaults() {
+		// Setting the type always fires the combo box listener, so the implicit-hydrogen box is
+		// enabled or disabled to match.
+		this.m_type.setSelectedItem(DEFAULT_TYPE);
+		this.m_implicitH.setSelected(DEFAULT_IMPLICIT_H);
+		this.m_resonant.setSelected(DEFAULT_RESONANT);
+		// Unchecking a checked box fires the item listener, which disables the pH field.
+		this.m_majormicro.setSelected(DEFAULT_MAJORMICRO);
+		this.m_pH.setText(Double.toString(DEFAULT_PH));
 	}
 	
 	/**
